The checks in this test class are weaker than their comments claim, and one depends on the clock. The scene test would pass if the progress colours were swapped, and it never tries a change before binding. The air quality test never shows that one value is banded differently on two scales. The preview test only counts hours, and one of them ends exactly at the clock reading, so its result can hinge on a millisecond. Each test should fail when the behaviour it describes breaks, and give the same answer whenever it runs.

The most concrete defect is in the preview test. It reads the clock into now and builds five hours starting at now + i * hour for i from -2 to 2. The hour for i = -1 therefore ends exactly at now. Whether it counts as over depends on when PreviewData does its trimming: probably it reads the clock itself, a little later than the test does. If a millisecond has passed, the hour is clearly over. If none has, the answer rests on whether its comparison is strict.

Numbers make that plain. With now at 10000000, the hour for i = -1 starts at 6400000 and ends at 10000000. A trimming step running at 10000001 drops it and the count is three. One running at 10000000 may keep it, and then the count is four and the latest hour is the one with temperature -1. Nothing in the behaviour has changed between those two runs, only the speed of the machine.

I shift the whole row back by half an hour. With the same now, the base becomes 8200000, so the hour for i = -1 runs from 4600000 to 8200000 and is long over, while the hour for i = 0 runs until 11800000 and is well under way. The expected three hours and the expected latest temperature of 0.0 stay as they are, and a slow run has thirty minutes of slack before anything could flip.

I could instead hand PreviewData a fixed time, but that means a new way in for the clock, which is a production change made for one test. Retrying or accepting either three or four would hide the question. Moving the data away from the edge costs nothing and keeps the assertions exact.

The shift does have a price. An hour ending exactly at now was, when it worked, a tight check on the ending rule, and half an hour of distance would let a trimming rule that is twenty minutes too generous go unnoticed. So I want a separate case that sits near the edge but not on it: one hour that ended a minute ago and one that ends a minute from now, with only the second expected back. A minute is far more than the test needs to run and still close enough to catch a wrong hour length.

The size checks are also thin. Asking for -1 and getting a list of size 3 says nothing about which three came back. Temperatures -2, -1 and 0 would satisfy that line just as 0, 1 and 2 do. The getLatestHourly assertion helps a little, but it asks a different method. Since every hour is built with its own temperature, comparing the temperatures of the returned hours settles both identity and order: 0, 1, 2 for the full list and 0, 1 for a count of 2. I keep the size checks beside them.

The scene recorder has a similar hole. onSceneProgress receives primary, secondary and scale, but only the scale goes into the string. The test dispatches 1, 2 and 1.5f, and the record reads "progress 1.5". A manager that passed 2 and 1 would leave the very same text and the test would pass. With all three values written out, the correct call reads "progress 1 2 1.5" and the swapped one "progress 2 1 1.5", so the comparison fails as it should. I take it that the manager hands the values on in the order it gets them, as the matching types suggest.

onSceneChanged also gets a page flag that the record omits. I leave that alone. Every notifyChanged call here sends false, so writing it down could not tell a value that was passed on from a default, and how that argument should travel deserves its own case with true in it.

The test is named for changes being heard only while bound, yet it covers just one side of that. It sends a change while bound and another after unbinding, never one between setup and binding. A manager that began listening at setup would pass today. Sending the change for city 7 right after setup, and requiring an empty record, closes that side.

The send after unbinding has a subtler weakness: it uses 0x80 where the bound one uses 0x40. If the manager ignored 0x80 for some reason of its own, the record would look right even with the listener still registered. Repeating 0x40 after unbinding removes that excuse, because those flags have just been shown to arrive. The 0x80 send stays as a second probe. The same flags before, during and after leave the binding as the only difference.

I also want the record compared after each step rather than only at the end. The final list fixes the order, but it cannot say that "resized 7" appeared because of bindScenes and not later. Checking after the progress call and again after binding ties each string to the call the comment credits for it, and a failure then points at the step that went wrong.

In the air quality test, the comment says PM2.5 and ozone have their own limits, but the two assertions use values that are never tried on tab 0. A table that gave 100 the green colour on every tab would satisfy the ozone line. Putting the same value on both scales proves the point: 12.1 is green on tab 0, whose green band reaches at least 50, and yellow on tab 2; 100 is yellow on tab 0 and green on tab 6. I rely on 100 still being in the band that starts by 51, which matches the usual index scale. The rounding check has the same kind of gap, since 12.5 giving "13" is also what always rounding up would give. Adding 12.4, which must give "12", rules that out.

No imports are needed, since the file already spells out java.util.List where it uses it and I follow that. Two small static helpers, one to build an hour and one to collect temperatures, keep the two preview cases readable. The comments that describe the hours as starting at now have to change with the data, and the header should say why the flags repeat and why the hours avoid the clock reading, so nobody tidies either back.

@@ -3,7 +3,10 @@
  * AirQualityData mapping a tab and a value to a band colour and label; and PreviewData trimming
  * hourly forecasts to those not yet over. The scene test records each call as a string, so the
  * expected list fixes both which events arrive and their order. Changes sent through
- * PageFactories.notifyChanged reach the scene only between bindScenes and unbindScenes.
+ * PageFactories.notifyChanged reach the scene only between bindScenes and unbindScenes; the test
+ * sends the same flags before, during and after that span, so only the binding can make the
+ * difference. The preview tests keep every hour's end away from the clock reading, because an hour
+ * ending exactly then could fall on either side depending on how fast the test runs.
  */
 package forecast;
 
@@ -39,7 +42,8 @@
 public class SceneAndBandsTest {
     /**
      * Records progress, resize and change calls as strings in arrival order; shown and hidden
-     * calls are left out of the record.
+     * calls are left out of the record. Progress is written with both colours and the scale, so
+     * swapped colours show up.
      */
     static final class RecordingScene extends AttachedScene {
         final ArrayList<String> calls = new ArrayList<>();
@@ -52,7 +56,7 @@
         }
 
         public void onSceneProgress(int primary, int secondary, float scale) {
-            calls.add("progress " + scale);
+            calls.add("progress " + primary + " " + secondary + " " + scale);
         }
 
         public void onSceneResized(int city) {
@@ -78,16 +82,23 @@
         };
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         manager.setupSceneWithLifecycle(parent, null);
+        // Set up but not yet bound, the scene hears nothing of a change.
+        PageFactories.notifyChanged(7, 0x40, false);
+        assertEquals(java.util.List.of(), scene.calls);
         // Progress sent before binding is still recorded, and it comes first in the expected list.
         manager.dispatchProgress(parent, 1, 2, 1.5f);
+        assertEquals(java.util.List.of("progress 1 2 1.5"), scene.calls);
         // Binding to city 7 adds "resized 7".
         manager.bindScenes(parent, 7);
-        // While bound, flags 0x40 arrive as "changed 7 64"; the later 0x80 sent after unbinding
-        // adds nothing.
+        assertEquals(java.util.List.of("progress 1 2 1.5", "resized 7"), scene.calls);
+        // While bound, flags 0x40 arrive as "changed 7 64".
         PageFactories.notifyChanged(7, 0x40, false);
+        assertEquals(java.util.List.of("progress 1 2 1.5", "resized 7", "changed 7 64"), scene.calls);
+        // After unbinding, the flags that have just arrived add nothing, and neither do others.
         manager.unbindScenes(parent);
+        PageFactories.notifyChanged(7, 0x40, false);
         PageFactories.notifyChanged(7, 0x80, false);
-        assertEquals(java.util.List.of("progress 1.5", "resized 7", "changed 7 64"), scene.calls);
+        assertEquals(java.util.List.of("progress 1 2 1.5", "resized 7", "changed 7 64"), scene.calls);
 
         // A manager whose scene never reaches the parent's root view is refused.
         SceneManager broken = new SceneManager("Broken") {
@@ -111,31 +122,67 @@
         assertEquals(0xFF00E400, AirQualityData.colorOf(0, 50));
         assertEquals(0xFFFFFF00, AirQualityData.colorOf(0, 51));
         assertEquals(0xFF7E0023, AirQualityData.colorOf(1, 301));
-        // PM2.5 and ozone have their own band limits.
+        // PM2.5 and ozone have their own band limits, so the same value gets a different colour
+        // there than on tab 0.
+        assertEquals(0xFF00E400, AirQualityData.colorOf(0, 12.1));
         assertEquals(0xFFFFFF00, AirQualityData.colorOf(2, 12.1));
+        assertEquals(0xFFFFFF00, AirQualityData.colorOf(0, 100));
         assertEquals(0xFF00E400, AirQualityData.colorOf(6, 100));
         assertEquals(StringResources.co_air_info_unhealthy, AirQualityData.labelRes(AirQualityData.colorOf(0, 151)));
-        // 12.5 formats as "13", so halves round up and no decimals are shown.
+        // 12.5 formats as "13", so halves round up and no decimals are shown; 12.4 still goes down.
         assertEquals("13", AirQualityData.formatValue(12.5));
+        assertEquals("12", AirQualityData.formatValue(12.4));
     }
 
     @Test
     public void sourcePreviewKeepsTheHoursNotYetOver() {
-        // Five hours start at now-2h through now+2h with temperature i; the ones that started 2h
-        // and 1h ago have ended by now, which leaves three.
+        // Five hours with temperature i, placed so that the one with i = 0 is half over now. The
+        // ones with i = -2 and i = -1 have ended, the latter half an hour ago, which leaves three.
         long hour = 3600000L;
         long now = System.currentTimeMillis();
+        long current = now - hour / 2;
         ArrayList<HourlyForecast> hours = new ArrayList<>();
         for (int i = -2; i < 3; i++) {
-            hours.add(new HourlyForecast(1, now + i * hour, now, 1, "", true, i, i, 0, new ArrayList<>()));
+            hours.add(hourAt(current + i * hour, now, i));
         }
         PreviewData data = new PreviewData(1, hours, new ArrayList<>());
         // A count of -1 returns all three remaining hours, and a count of 2 cuts them to two.
         assertEquals(3, data.getHourlyList(-1).size());
         assertEquals(2, data.getHourlyList(2).size());
-        // The latest hour is the one starting at now, built with i = 0.
+        // The temperatures tell which hours were kept: the earliest ones not yet over, in order.
+        assertEquals(java.util.List.of(0.0, 1.0, 2.0), temperaturesOf(data.getHourlyList(-1)));
+        assertEquals(java.util.List.of(0.0, 1.0), temperaturesOf(data.getHourlyList(2)));
+        // The latest hour is the one in progress, built with i = 0.
         assertEquals(0.0, data.getLatestHourly().temperature, 0);
         // No daily entries were given, so there is no latest day.
         assertNull(data.getLatestDaily());
     }
+
+    @Test
+    public void hourStaysInThePreviewUntilItEnds() {
+        // One hour ended a minute ago and the other ends in a minute: close to the edge, but far
+        // enough from it that the running time of the test does not matter.
+        long hour = 3600000L;
+        long minute = 60000L;
+        long now = System.currentTimeMillis();
+        ArrayList<HourlyForecast> hours = new ArrayList<>();
+        hours.add(hourAt(now - hour - minute, now, 1));
+        hours.add(hourAt(now - hour + minute, now, 2));
+        PreviewData data = new PreviewData(1, hours, new ArrayList<>());
+        assertEquals(java.util.List.of(2.0), temperaturesOf(data.getHourlyList(-1)));
+    }
+
+    /** Builds an hour that begins at start and can be told apart by its temperature. */
+    private static HourlyForecast hourAt(long start, long now, int temperature) {
+        return new HourlyForecast(1, start, now, 1, "", true, temperature, temperature, 0, new ArrayList<>());
+    }
+
+    /** Collects the temperatures of the given hours in their order. */
+    private static ArrayList<Double> temperaturesOf(Iterable<HourlyForecast> hours) {
+        ArrayList<Double> temperatures = new ArrayList<>();
+        for (HourlyForecast forecast : hours) {
+            temperatures.add((double) forecast.temperature);
+        }
+        return temperatures;
+    }
 }
